The attention bean carries both `phone` and `phoneWithMask`, but the two are unrelated. When a response supplies a phone number without masked text, or a caller only sets `phone`, `getPhoneWithMask()` returns null. Any screen that wants to show the number safely then has to either show nothing or mask it by hand.

The bean should supply a sensible masked form on its own whenever none was given, keeping only the start and end of the number readable. Masked text that was explicitly provided must still be returned exactly as given.

Right now the class is a flat holder. `phone` and `phoneWithMask` sit in the same long `String` declaration, and each has a setter and getter that just store and return the field. The header comment says so directly: phone and phoneWithMask can disagree unless the caller sets both. In practice the likelier problem is not a mismatch but an absence. If only `phone` was filled, `getPhoneWithMask()` returns null.

The lists of these beans probably arrive from a network response, since callers receive them as a `List<AttentionBean>` in `onResponse`. So whether the masked text is present depends on what the server sent. A list screen that wants to show a contact number without exposing it has nothing to show in that case. The only other option is to read `getPhone()`, which exposes the full number.

I want the masked form to be derived from the raw number whenever no masked text is present. That makes `getPhoneWithMask()` dependable as the "safe to display" value.

There are two ways to do this, and the code itself points to both. I could write the masked value into the field, either from `setPhone` or lazily inside the getter. Or I could compute it on read and leave the field alone.

Writing into the field has two problems. It would make the order of `setPhone` and `setPhoneWithMask` calls matter. It would also let a stale mask outlive a later change to `phone`. Computing on read avoids both. The field keeps exactly what was set, an explicit value always wins, and a derived value always follows the current `phone`.

There is one compatibility question. A serializer that walks getters would now emit the derived value under `phoneWithMask`. I think the bean is probably only ever parsed from responses and not sent back, but that still has to be checked.

The masking rule goes into a public static `maskPhone(String)` next to the fields, so other code can mask a bare number the same way. Being static, it is not a bean property, so a getter-walking serializer will not pick it up. Three small constants set the rule: `MASK_KEEP_HEAD` is 3, `MASK_KEEP_TAIL` is 4, and `MASK_CHAR` is `'*'`. That matches the usual 3-plus-4 layout for an eleven-digit mobile number, and naming them keeps the numbers out of the loop bodies.

The helper first trims surrounding whitespace, because a number padded with spaces would otherwise shift which characters stay visible. A null, empty or whitespace-only input yields null. That keeps the class's existing convention that an unset String reads as null, instead of inventing an empty string.

The interesting edge is a short value. If the number has seven or fewer characters, keeping three at the front and four at the back would reveal every character, which defeats the point of masking. So in that case every character becomes `'*'`, with the length preserved. A longer value keeps its first three and last four characters and stars everything between them. This works the same for numbers with a country prefix: the prefix simply falls inside the readable head or the starred middle.

The getter treats an empty `phoneWithMask` like a null one. An empty string from a response almost certainly means "not provided" rather than "display nothing". Any non-empty stored value, including one that does not match `phone`, is returned untouched, so existing data from the server keeps its exact text.

Some worked values. With `phone` set to "13812345678" and `phoneWithMask` never set, `getPhoneWithMask()` returns null today and will return "138****5678". With `phone` set to "12345", it returns null today and will return "*****". With `phone` set to "13812345678" and `phoneWithMask` set to "138****0000", both versions return "138****0000". With nothing set at all, both versions return null.

Several comments have to follow the new behaviour. The header's claim that no field is linked to another is no longer true for this pair, so it needs rewording. It should still say that id and userid are independent and that an explicit mask is not checked against phone.

I also split `phoneWithMask` out of the long declaration so it can carry its own note. That note says the field holds the given text and is never overwritten by the derivation. `setPhone` and `setPhoneWithMask` get short notes about how they feed the getter. Nothing else in the class changes. The adapter-side uses of face, sex, nickname and id are untouched and keep returning the stored values.

A test should pin down several cases: the eleven-digit case, an input of exactly seven characters (fully starred) and of eight characters ("123*5678"), and whitespace trimming (" 13812345678 " gives "138****5678"). It should also check that null and blank phone give null, that an explicit mask wins over a derived one, and that an empty explicit mask falls back. Finally, it should check that changing `phone` after a read changes the next derived value, while `getPhone()` itself still returns the raw text.

@@ -1,14 +1,24 @@
 /*
  * Carries one account's profile, status, counters and payment text as a plain mutable holder: each
  * private field is reached only through its own setter and getter, with no validation, conversion
- * or derived values. No field is linked to another, so id and userid, or phone and phoneWithMask,
- * can disagree unless the caller sets both. Unset int fields read as 0 and unset String fields as
+ * or derived values, with one exception: getPhoneWithMask falls back to a masked form of phone
+ * when no masked text has been set. No other field is linked to another, so id and userid can
+ * disagree unless the caller sets both, and an explicitly set phoneWithMask is returned as given
+ * even if it does not match phone. Unset int fields read as 0 and unset String fields as
  * null, so a caller cannot tell "never set" from a stored 0. Unlike Consult and the doctor classes
  * it does not implement Serializable.
  */
 package com.fenmebex.kangxulaile.bean;
 
 public class AttentionBean {
+	/**
+	 * How many leading and trailing characters of phone stay readable when a masked form has to be
+	 * derived; everything between them is replaced by MASK_CHAR.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+
 	private int id;
 	private String loginname;
 	private int roleId;
@@ -29,7 +39,13 @@
 	 * Values such as age, birthdate and sex are kept as raw text; nothing here parses them, so a
 	 * malformed age or date only surfaces wherever it is read back and interpreted.
 	 */
-	private String phone,nums,numstype,face ,sex,age,realname,email,homeaddress,sid,cid,did,birthdate,grabcode,doctor,type,phoneWithMask;
+	private String phone,nums,numstype,face ,sex,age,realname,email,homeaddress,sid,cid,did,birthdate,grabcode,doctor,type;
+	/**
+	 * Masked phone text as delivered or set by the caller. When it is null or empty,
+	 * getPhoneWithMask derives the masked form from phone instead of returning it as is; the field
+	 * itself is never overwritten by that derivation.
+	 */
+	private String phoneWithMask;
 	/**
 	 * giftCode is an int while grabcode above is text; failedcount and breakcount are counters
 	 * that nothing here increments, so callers must read, add and set them.
@@ -41,6 +57,36 @@
 	 */
 	private String alipay,wxpay,money,roles,verifycode,groupUserList;
 
+	/**
+	 * Masks the middle of a phone number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing
+	 * characters, so "13812345678" becomes "138****5678". Surrounding whitespace is dropped first.
+	 * A value too short to keep both ends readable is masked completely, so no short number is shown
+	 * in full. Returns null for null or blank input.
+	 */
+	public static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -108,6 +154,10 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Also feeds getPhoneWithMask while no masked text has been set, so changing phone changes the
+	 * derived masked form as well.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -271,10 +321,21 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Stores masked phone text as given; null or empty text lets getPhoneWithMask fall back to a
+	 * mask derived from phone.
+	 */
 	public void setPhoneWithMask(String phoneWithMask) {
 		this.phoneWithMask = phoneWithMask;
 	}
+	/**
+	 * Returns the masked text that was set, or, when none was set, phone masked by maskPhone. The
+	 * result is null only when neither phoneWithMask nor a non-blank phone is present.
+	 */
 	public String getPhoneWithMask() {
-		return phoneWithMask;
+		if (phoneWithMask != null && phoneWithMask.length() > 0) {
+			return phoneWithMask;
+		}
+		return maskPhone(phone);
 	}
 }
